With the hide-finished preference off, the template list that observers receive from a category record can change after it has been delivered: it grows when another page arrives and empties on a reset, without any new value being published. A screen can then hold a list that no longer matches what it has drawn. Published lists should stay as they were when posted, whatever the preference.

The cause is in how the unfiltered case is published. When `showUnfinishedOnly` is true, the page path and `refreshAllData` both build a separate list with `filter`. When it is false, both post `items` itself, the same mutable list that `items.addAll(datas)` extends and that `reset` empties with `items.clear()`. Every observer of `pageData` or `refreshData` therefore holds a reference to the record's working storage. This matters more because `postValue` delivers later on the main thread, so the list can change even between posting and delivery. The screens probably hand the list to an adapter, and an adapter whose data changes without a notification is a familiar source of inconsistent positions.

Take the preference off, with 100 items held and already published through `pageData`. A further page brings 37. Under the present lines, `items.addAll(datas)` turns the list the observer already has into one of 137 before the new pair is even posted, so comparing the old list with the new one finds no difference: both are the same object. If `reset` runs instead, the observer's list drops from 100 to 0 with nothing published at that moment. With a copy taken at each post, the earlier value stays at 100, the new one arrives with 137, and a reset leaves both alone until something new is posted.

I want one private helper that picks the items to publish and always returns a new list, used by both the page path and the refresh path. Copying only at the two unfiltered branches would also work, but the same filter-or-everything choice is written out twice today, and that is how the backing list can leak again later. Having `reset` replace `items` with a fresh list instead of clearing it would cure only the reset case, because appending a page would still alter what was delivered. For the unfiltered copy I use `ArrayList(items)`, so the runtime type observers receive in that case stays an `ArrayList`. `filter` already builds its own list, so the extra `toList()` after it can go.

The copy is shallow: the template objects are shared, only the list around them is separate. That is enough here, since the fault is in membership and size, and it keeps the cost to one array copy per publish. The paired `endReached` value and the order of items are unaffected. In `refreshAllData` the copy has to be taken after the preference has been read again, so that a changed setting still decides what goes out. The comment saying the unfiltered case posts the backing list becomes false and has to go.

A test should load one page with the preference off, keep the list from `pageData`, load a second page, and check that the first list keeps its size while the new value holds both pages. A second case should call `reset` after a publish and check that the kept list is not emptied. The same check on `refreshData`, plus one with the preference on to confirm that finished items are still left out, covers both branches of the helper.

@@ -96,19 +96,25 @@
 
             if (datas != null) {
                 items.addAll(datas)
-                // The filtered case posts a new list, while the unfiltered case posts the backing
-                // list itself.
-                val displayItems = if (showUnfinishedOnly) {
-                    items.filter { !it.isFinish() }.toList()
-                } else {
-                    items
-                }
-                pageData.postValue(Pair(endReached, displayItems))
+                pageData.postValue(Pair(endReached, snapshotForDisplay()))
             }
 
             LogUtils.logInfo("tag_template", "$categoryName --> insertNextPageData end")
             loadingState.postValue(0)
             loading = false
+        }
+    }
+
+    /**
+     * Returns the items to publish, without finished ones when the hide-finished preference is
+     * set. The result is always a new list, so that loading a page or a reset never changes a
+     * list that observers already hold. The items themselves are shared, not copied.
+     */
+    private fun snapshotForDisplay(): List<BeanResourceRelationTemplateInfo> {
+        return if (showUnfinishedOnly) {
+            items.filter { !it.isFinish() }
+        } else {
+            ArrayList(items)
         }
     }
 
@@ -126,12 +132,7 @@
             // The preference is read again on each refresh, so a changed setting applies before
             // posting.
             showUnfinishedOnly = withContext(Dispatchers.IO) { AppInfoPreferences.hideFinishWorks }
-            if (showUnfinishedOnly) {
-                val filteredItems = items.filter { !it.isFinish() }.toList()
-                refreshData.postValue(Pair(endReached, filteredItems))
-            } else {
-                refreshData.postValue(Pair(endReached, items))
-            }
+            refreshData.postValue(Pair(endReached, snapshotForDisplay()))
         }
     }
 
